ViewModelProcess only injects fields marked CreateViewModel when they are declared on the activity's or fragment's own class. A marked field in a shared base screen stays untouched without any warning, so each screen has to redeclare it. Binding should also fill marked fields inherited from base classes, for activities and fragments alike, with base class fields handled before subclass ones. If a base class types such a field with its own type parameter, the screen should get the ViewModel class it supplies for that parameter. Fields on the screen's own class must keep getting the ViewModel they get today.

Both bind methods start from the same kind of call, getDeclaredFields on the runtime class of the activity or fragment. That method returns only what that one class declares. The loop then checks each of those fields for CreateViewModel, so an annotated field one level up never reaches the check. The comment in the activity version says as much: inherited annotated fields are not injected.

This matters most in the layout where a base screen is most useful. Suppose a base activity declares an annotated field and calls bind(this). getClass still returns the concrete subclass, so the base class's own field is skipped even though the base class asked for the binding. Nothing signals this. The field keeps whatever value it had, normally null, and the trouble surfaces later as a null dereference some distance from the cause.

The first half of the solution is to gather fields along the superclass chain instead of from one class. I stop at FragmentActivity for activities and at Fragment for fragments. Those two classes and everything above them belong to the platform and its libraries and have no reason to carry this annotation. The null check in the walk is only a backstop, because the parameter types of bind guarantee that the stop class is an ancestor of the owner's class, or that class itself.

getFields is the tempting one-call alternative, since it does include inherited members, but it returns public ones only. Screens commonly keep such fields private or protected, and the present code already calls setAccessible to allow that. Using getFields would lose private fields on the owner's own class that work today, so walking the chain with getDeclaredFields is the right choice.

Order deserves a deliberate decision. I put each superclass's fields in front of those already gathered, so base class ViewModels are created and registered first, much as base class state is set up before subclass state in ordinary construction. Within one class, the sequence from getDeclaredFields is kept as it is. A screen whose base classes have no annotated fields therefore goes through its own annotated fields in the same sequence as now.

Walking the chain alone would create a new problem. A common form of base screen is generic: BaseActivity with a parameter VM bounded by BaseViewModel, and an annotated field of type VM. The present code asks the provider for field.getType(), which for such a field is the erased bound, BaseViewModel. Today that field is merely ignored when the owner is a subclass. Once it is scanned, the provider would be asked for the bound, which is probably not what the screen wants and may not be creatable at all. So the class to request has to be resolved against the owner.

The information is available through reflection. From the owner's class up to the class that declares the field, getGenericSuperclass gives the arguments each class passes to its parent, and getTypeParameters on the parent gives the matching parameters. I record those pairs in a map and then follow the field's type through it until it no longer leads to another entry. Following is needed because a middle class may pass its own parameter on, so one lookup can produce another type variable. Every step leads to a class closer to the owner, so the chain always ends.

Take HomeActivity extends BaseActivity<HomeViewModel>, where BaseActivity<VM extends BaseViewModel> holds an annotated VM viewModel and HomeActivity declares nothing annotated. Under the present lines, the fields array holds only what HomeActivity declares, the loop finds no annotation, and viewModel stays null. Under the new lines, the walk visits HomeActivity and then BaseActivity, finds viewModel, maps VM to HomeViewModel, and requests HomeViewModel from the provider. The header comment already says that bind registers tracked BaseViewModel instances as lifecycle observers, and this one now joins them.

Now insert ListActivity<T extends BaseViewModel> extends BaseActivity<T>, with OrdersActivity extends ListActivity<OrdersViewModel>. The map then holds T to OrdersViewModel and VM to T. Starting from VM, the lookup gives T, then OrdersViewModel, which has no entry, so OrdersViewModel is requested. With a single lookup the result would be T, which is no class at all, and the fallback would ask for the bound instead.

When nothing can be resolved, for example because a subclass extends the generic base without arguments, I fall back to field.getType(). That is exactly what an annotated field on the owner's own class gets today. A concrete bound still works in that case. An abstract one will probably make the provider throw, and I prefer that to silently leaving the field unfilled, since the annotation is an explicit request. If the argument is itself parameterised, its raw class is what the provider needs, so I unwrap it.

Fields whose type is not a type variable return field.getType() before any map is built. Every ordinary field on a screen's own class therefore requests the same class as before. A type variable declared by the owner's own class also ends up at its bound, because the walk from owner to declaring class has zero steps and the map stays empty. The one visible difference for existing screens is the intended one: annotated fields in their base classes are now filled, even where a base class was assigning the field itself. I would check whether any base screen does that.

I considered folding the two bind methods into one while touching both, since they are close to twins. They differ in what owns the ViewModel and whose lifecycle it observes, and merging them would mix a restructuring into a behaviour change. Sharing only the field collection and the type resolution gives both the same new rule and leaves the provider scoping at each call as it reads now. The comments about own-class scanning and about the declared type being requested would become false, so they have to change too, and the header should state the wider rule.

Tests should pin down a private annotated field in a base activity, the same in a base fragment, and both generic cases above, including the pass-through one. One more should declare annotated fields at two levels and assert that the base class's ViewModel sees the first lifecycle event before the subclass's. A plain screen with its own concrete field belongs there as well, along with an unBind afterwards to confirm that a ViewModel injected into an inherited field stops receiving events.

@@ -1,6 +1,8 @@
 /*
  * Injects ViewModels by reflection into fields that carry CreateViewModel on an activity or
- * fragment. The instances that are BaseViewModel are tracked in two static maps keyed by owner.
+ * fragment, including fields inherited from the owner's base classes. A field typed by a type
+ * parameter of a base class gets the ViewModel class that the owner's class supplies for it.
+ * The instances that are BaseViewModel are tracked in two static maps keyed by owner.
  * bind registers each tracked ViewModel as an observer of its owner's lifecycle, and unBind
  * removes those observers and the owner's map entry. Each bind needs a matching unBind for the
  * same owner, since the maps keep a strong reference to the owner until then.
@@ -15,6 +17,10 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -29,17 +35,17 @@
      * 获取Activity 中 成员变量 是ViewModel 的Field
      */
     public static void bind(FragmentActivity activity) {
-        // Only fields declared on the owner's own class are scanned; annotated fields inherited
-        // from a superclass are not injected.
-        Field[] fields = activity.getClass().getDeclaredFields();
+        // Annotated fields inherited from base activities are injected too. The scan stops at
+        // FragmentActivity, whose own fields are never injected.
+        List<Field> fields = collectFields(activity.getClass(), FragmentActivity.class);
         List<BaseViewModel> viewModels = new LinkedList<>();
         for (Field field : fields) {
             CreateViewModel min = field.getAnnotation(CreateViewModel.class);
             if (min != null) {
                 field.setAccessible(true);
-                // The field's declared type is the class requested from the provider, so it must
-                // name a concrete ViewModel class that the factory can create.
-                Class classType = field.getType();
+                // The resolved type is the class requested from the provider, so it must be a
+                // concrete ViewModel class that the factory can create.
+                Class classType = resolveViewModelType(activity.getClass(), field);
                 try {
                     ViewModelProvider.AndroidViewModelFactory factory = ViewModelProvider.AndroidViewModelFactory.getInstance(activity.getApplication());
                     // The provider scopes the instance to the activity, so a second bind for the
@@ -90,6 +96,9 @@
         }
     }
 
+    /**
+     * 获取Fragment 中 成员变量 是ViewModel 的Field, 包括父类中声明的Field
+     */
     public static void bind(Fragment fragment) {
         FragmentActivity activity = fragment.getActivity();
         // A fragment not attached to an activity gets nothing injected and no map entry, because
@@ -97,13 +106,13 @@
         if (activity == null) {
             return;
         }
-        Field[] fields = fragment.getClass().getDeclaredFields();
+        List<Field> fields = collectFields(fragment.getClass(), Fragment.class);
         List<BaseViewModel> viewModels = new LinkedList<>();
         for (Field field : fields) {
             CreateViewModel min = field.getAnnotation(CreateViewModel.class);
             if (min != null) {
                 field.setAccessible(true);
-                Class classType = field.getType();
+                Class classType = resolveViewModelType(fragment.getClass(), field);
                 try {
                     ViewModelProvider.AndroidViewModelFactory factory = ViewModelProvider.AndroidViewModelFactory.getInstance(activity.getApplication());
                     // The ViewModel is scoped to the fragment and observes the fragment's
@@ -123,4 +132,61 @@
         }
         fragmentViewModel.put(fragment, viewModels);
     }
+
+    /**
+     * Collects the fields declared by ownerClass and its superclasses, up to but not including
+     * stopClass.
+     */
+    private static List<Field> collectFields(Class<?> ownerClass, Class<?> stopClass) {
+        List<Field> fields = new LinkedList<>();
+        Class<?> current = ownerClass;
+        while (current != null && current != stopClass) {
+            // Each superclass goes in front, so its ViewModels are created and observed before
+            // those of the classes that extend it.
+            fields.addAll(0, Arrays.asList(current.getDeclaredFields()));
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the ViewModel class to request for the field. A type parameter is replaced by the
+     * class that ownerClass supplies for it; if there is none, the declared type is used.
+     */
+    private static Class resolveViewModelType(Class<?> ownerClass, Field field) {
+        Type type = field.getGenericType();
+        if (!(type instanceof TypeVariable)) {
+            return field.getType();
+        }
+        Map<TypeVariable<?>, Type> arguments = collectTypeArguments(ownerClass, field.getDeclaringClass());
+        // A class in between may pass on its own type parameter, so follow the chain to its end.
+        while (arguments.containsKey(type)) {
+            type = arguments.get(type);
+        }
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class) type : field.getType();
+    }
+
+    /**
+     * Maps the type parameters of each superclass of ownerClass, up to and including
+     * declaringClass, to the arguments its direct subclass passes.
+     */
+    private static Map<TypeVariable<?>, Type> collectTypeArguments(Class<?> ownerClass, Class<?> declaringClass) {
+        Map<TypeVariable<?>, Type> result = new ArrayMap<>();
+        Class<?> current = ownerClass;
+        while (current != declaringClass) {
+            Type parent = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            if (parent instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = current.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    result.put(parameters[i], arguments[i]);
+                }
+            }
+        }
+        return result;
+    }
 }
